Each card shows a post's time only in relative form, such as "3 hours ago", and a reader has no way to find out the exact date and time. That matters when posts need to be told apart or matched to a particular day. Let the reader tap the date on a card to see the full date with year and time, and tap again to go back. That tap should only switch the date and should not open the post. Cards start out relative as today, and each card keeps its chosen form while the list is scrolled.

When a card is bound, setData builds a dateTime string from creation_time with FORMAT_SHOW_TIME, overwrites it with one built with FORMAT_SHOW_DATE, and then uses neither. The text that reaches the date view is DateUtils.getRelativeTimeSpanString of the same value. So the exact moment is known and even formatted twice on every bind, but the reader only ever gets the relative wording. The two discarded strings suggest an exact date was once wanted here, though that is only my inference.

The relative form is a good default for a feed, because it answers "is this new?" at a glance. It is poor at "which day and what time was this?", and two posts from the same afternoon can easily read the same. I therefore keep the relative text as the starting state and make the exact one available on demand, using the date view itself as the control. That needs no new layout element, string resource or setting on the host screen.

I could print both forms side by side, but the card is a fixed layout and I don't know how much room that text view has, so a longer permanent label is a risk. A toast would avoid the space question, but it vanishes and can't be compared with the next card. A long press looks tempting because it would seem to leave the ordinary tap alone. In practice a long-clickable view consumes the touch anyway, so a plain tap on the date would stop reaching the card behind it while doing nothing visible. A plain tap that switches the text is more honest and easier to discover.

The choice can't live only in the holder, because RecyclerView reuses holders for other posts. If a boolean sat next to the text views, switching one card would make some unrelated card show an exact date after a scroll. I keep the choice in the adapter, as a list of the ids of posts currently showing the exact form, and consult it on every bind. Ids suit this better than positions, which shift when the host changes its list. The list only grows with cards the reader has actually switched, so a plain ArrayList is enough, and its import is already there because the post list uses it.

Formatting moves into one small holder method, showDate, called both from setData and from the tap. With a single place that decides between the two forms, a bind and a tap can't disagree. For the exact form I combine FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_SHOW_TIME in one formatDateTime call, so the platform arranges the parts for the reader's locale and clock setting. The year is asked for explicitly, since otherwise the platform may leave it out for the current year. The two unused dateTime assignments go, as the new method does properly what they only started.

Take creation_time "1700000000000", viewed exactly three hours later. The present lines compute a time string, replace it with a date string, drop both and show "3 hours ago" in English, whatever the reader does. With the new lines the first bind also shows "3 hours ago". After a tap the post's id is in the list and, on an English device set to UTC, the view reads roughly "November 14, 2023, 10:13 PM"; punctuation and clock style depend on the locale. A second tap takes the id out again and the relative text returns.

The second example is recycling. Suppose the reader switches post A and scrolls until A's holder is bound to post B. B's id is not in the list, so showDate writes the relative text, and setData then gives the view a listener that refers to B. When A comes back in any holder, its id is still found and the exact form is shown. The state lasts as long as the adapter does, so a newly created adapter starts with every card relative, which seems right for a passing display choice.

One effect needs saying plainly. The date view now has its own click listener, so a tap there no longer falls through to the card and opens the detail fragment, assuming the view sits inside the clickable card area, as it probably does. The rest of the card is untouched by this. Because the comment at the top of the file counts the taps a card handles, it has to say four and describe the new one.

Bad input behaves as it does now. A creation_time that is not numeric throws NumberFormatException from Long.parseLong during the bind, and showDate parses the same value at the same point, so the exception still surfaces there. I don't want to hide it as a side effect of a display feature. NewVocabDoseAdapter builds this adapter with a list and a context, and since no constructor changes, that call compiles as before and its cards gain the tap with no further work.

A test should bind a holder with a fixed creation_time and check that the text is relative, click the date and expect the year and time to appear, then click again and expect the relative text. It should also switch one post, rebind the same holder to a second post and check that this one reads relative, and then rebind the first and find the exact form still in place. Checks on the exact text should fix the locale and time zone, or they will depend on the machine that runs them.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of posts as cards in a RecyclerView and handles three taps on each card: the card
- * opens a detail fragment inside the DailyDose activity, share loads a smaller thumbnail and then
- * hands the post to Helper.shareContentExternally, and bookmark adds or removes the post on the
+ * Shows a list of posts as cards in a RecyclerView and handles four taps on each card: the card
+ * opens a detail fragment inside the DailyDose activity, the date switches between its relative and
+ * exact form, share loads a smaller thumbnail and then hands the post to
+ * Helper.shareContentExternally, and bookmark adds or removes the post on the
  * server. A bookmark tap stores the post, position and holder in adapter fields, then sends a
  * Retrofit request. A successful reply sets the post's is_bookmarked flag and the icon through
  * applyBookmark. The adapter is also a NetworkCall callback: getAPIB builds Ion multipart requests
@@ -64,6 +65,12 @@
      */
     Context context;
     NetworkCall networkCall;
+    /**
+     * Ids of the posts whose card currently shows the exact date instead of the relative one. The
+     * choice is kept here and not in the holder, because a recycled holder would carry it over to
+     * another post.
+     */
+    private final ArrayList<String> exactDatePostIds = new ArrayList<>();
 
 
     /**
@@ -339,6 +346,21 @@
         }
 
         /**
+         * Writes the post's date in the form chosen for it: date, year and time when its id is in
+         * exactDatePostIds, otherwise relative to now, such as "3 hours ago". creation_time must be
+         * a numeric string read as milliseconds; a non-numeric value throws NumberFormatException.
+         */
+        private void showDate(PostResponse data, Activity activity) {
+            long creationTime = Long.parseLong(data.getCreation_time());
+            if (exactDatePostIds.contains(data.getId())) {
+                date.setText(DateUtils.formatDateTime(activity, creationTime,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+            } else {
+                date.setText(DateUtils.getRelativeTimeSpanString(creationTime));
+            }
+        }
+
+        /**
          * Runs on every bind and sets the title, date, counts and bookmark icon. It also installs
          * fresh listeners, so a recycled holder keeps no listener from its previous post.
          */
@@ -365,13 +387,20 @@
 
 
 
-            String dateTime = DateUtils.formatDateTime(activity,
-                    Long.parseLong(data.getCreation_time()), DateUtils.FORMAT_SHOW_TIME);
-            dateTime = DateUtils.formatDateTime(activity,
-                    Long.parseLong(data.getCreation_time()), DateUtils.FORMAT_SHOW_DATE);
-            // creation_time must be a numeric string read as milliseconds and is shown relative to
-            // now, such as "3 hours ago"; a non-numeric value throws NumberFormatException.
-            date.setText(DateUtils.getRelativeTimeSpanString(Long.parseLong(data.getCreation_time())));
+            showDate(data, activity);
+            // The date has its own listener, so a tap on it only switches the date and does not
+            // open the detail fragment.
+            date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the id was not in the list, which means the card
+                    // was showing the relative date until now.
+                    if (!exactDatePostIds.remove(data.getId())) {
+                        exactDatePostIds.add(data.getId());
+                    }
+                    showDate(data, activity);
+                }
+            });
 
             // The label comes first and the count second. A count of exactly "0" or "1" gets the
             // singular string and any other text gets the plural: "1" gives like then 1, and "12"
